A wallet row stores three deposit addresses, each with its own tag: btc, legacy and bsc. There is no way to ask a wallet for "the address of this kind". Screens have to reach into the right public field themselves. The tag check only answers whether any kind has a tag, not whether the kind being used does. After generateAddress returns, callers also have no tidy way to store the new address on the wallet.

Wallets should offer reading, checking and storing of the address and tag for one chosen kind. Existing fields and columns stay unchanged, and the current any-kind tag check keeps its answer.

The wallet class is both a Room row and a reply item, and it keeps its deposit data in six public fields: btcAddress, btcTag, legacyAddress, legacyTag, bscAddress and bscTag. Each field has a column name and a serialized name. Nothing in the class groups these into pairs. Code that wants the address for a particular kind must know which field to read. The add-address screen uses isAddressTagRequired before insisting on a tag, and the migration test reads bscAddress directly. That is the pattern the class invites today: field access spread across callers.

The tag check is the clearest sign of the gap. isAddressTagRequired returns true when any of the three tags is non-empty. Take a wallet whose btcTag is null, legacyTag is empty and bscTag is "x". The check gives true, as its own comment says. A caller working with the btc address of that wallet still hears "tag required", even though the btc kind has none. The method has no way to say which kind it is asking about. The any-kind answer may be exactly what the add-address screen wants, so I keep that behaviour. Alongside it I offer a per-kind question.

The other half of the gap is generateAddress. It builds a body with the currency and an optional network and addressType, enqueues the call, and hands every reply to the callback wrapped in an ApiResponse. The header comment already says it does not update the object's address fields. A caller that gets an address back and wants the wallet to hold it has to assign one or two public fields by hand and pick them correctly. A single call that stores an address and its tag together under a named kind makes that step hard to get wrong.

To name a kind I use a small nested enum with three constants, BTC, LEGACY and BSC, matching the three column prefixes. A string would also work, and generateAddress already takes an addressType string. But I do not know which values the server accepts for that parameter. I do not want to tie local lookups to a wire value, or to change what is sent. An enum keeps the lookup local, lets a switch cover every case, and makes a misspelled kind a compile error rather than a silent null. I deliberately leave generateAddress's parameters alone, so the deposit screen's call with a network and a null address type compiles and behaves as before.

The enum lives inside the entity class as a nested type, not as a field. Room should therefore create no column for it, and Gson has no new field to serialize. The stored format and the reply format stay exactly as they are. The new accessors all take a parameter: getDepositAddress(kind), getDepositTag(kind), hasDepositAddress(kind), isAddressTagRequired(kind), and setDepositAddress(kind, address, tag) with three. Room probably ignores methods of that shape when it matches getters and setters to columns, since it looks for a no-argument getter and a one-argument setter per field. Still, the generated DAO code is worth checking after a build.

For reading, getDepositAddress and getDepositTag switch on the kind and return the matching field. A null kind gives null rather than an exception. The reasoning is that a screen often holds "no kind selected yet", and a null answer is what it would get from an unset field anyway. The switch carries a default branch that returns null. It cannot be reached with today's three constants, but the compiler needs it for a return path, and it stays harmless if a kind is added later.

For storing, setDepositAddress writes the address and the tag of one kind together. It replaces whatever was there, even with null, and leaves the other two kinds untouched. Writing both together matters. An address from one generateAddress reply with a tag left over from an earlier address would be a quietly wrong pair. So a caller passing a tagless address passes null for the tag and clears the old one. Here I require a non-null kind. Silently dropping a write would be worse than failing, and the switch throws on a null enum, which is the behaviour I want. Nothing is written to the database by this method; the comment says so, since the caller still has to save the row through the repository.

hasDepositAddress(kind) answers whether an address of that kind is stored. It treats null and empty the same, the way the existing tag check treats tags. isAddressTagRequired(kind) applies the same rule to the tag of one kind. Both rest on one small private helper, hasText, so the "null or empty counts as nothing" rule is written once.

The existing no-argument isAddressTagRequired is rewritten as a loop over AddressKind.values() that returns true as soon as one kind needs a tag. Its result is the same as the three-way or it replaces. Any of the three tags being non-empty gives true, and all three null or empty gives false. Its comment and example remain true: btcTag null, legacyTag empty and bscTag "x" still give true. In the new form the BSC kind is the one that answers. For the same wallet, the per-kind checks give false for BTC, false for LEGACY and true for BSC, which is the answer the old code could not express.

A second example is the storing path. Start with a placeholder wallet built through the full constructor, as the repository and the trades fragment do; every address and tag field there is null. Today, hasDepositAddress-style logic would be spelled as a null check on, say, legacyAddress, and would say no. After setDepositAddress(LEGACY, "abc", null), getDepositAddress(LEGACY) gives "abc" and hasDepositAddress(LEGACY) gives true. getDepositTag(LEGACY) gives null and isAddressTagRequired() stays false. getDepositAddress(BTC) and getDepositAddress(BSC) still give null.

The comments need care. The header lists the class's helpers, so it gains the address-kind reading and storing, and its remark about generateAddress is extended to point callers at setDepositAddress instead of leaving them to guess. The generateAddress Javadoc gets one sentence saying the reply is only passed on and the address in it is not stored. That was true before, but it now has somewhere to send the reader. The field comment about the migrations stays accurate, because no column is added or renamed.

Nothing existing changes for callers. The public fields stay public with the same names and annotations. getCurrency in both forms, the balance setters, setNewBalance, getEstimatedTotalValue and generateAddress are untouched. The add-address screen keeps calling the no-argument tag check and gets the same result. Moving that screen to the per-kind check would be a later, separate decision.

A unit test should pin down the per-kind lookups for all three kinds after setDepositAddress, and show that setting one kind leaves the other two as they were. It should check that a null kind gives null from the two getters and false from hasDepositAddress and the per-kind tag check. It should check that empty strings count as absent for both the address and the tag. It should also confirm the no-argument isAddressTagRequired matches the old three-way or across null, empty and non-empty tags, including the btcTag null, legacyTag empty, bscTag "x" case.

@@ -1,9 +1,11 @@
 /*
  * Serves both as a Room row of the wallet table and as a reply item. It adds helpers: summing rial
- * values over a list, renaming the rial code for display, detecting a required tag, and requesting
- * a deposit address. Room builds rows through the no-argument constructor and the setters, because
- * the full constructor is marked @Ignore. Fields without a @ColumnInfo use their own names as
- * columns. generateAddress only starts a request and does not update this object's address fields.
+ * values over a list, renaming the rial code for display, detecting a required tag, reading and
+ * storing the address and tag of one address kind, and requesting a deposit address. Room builds
+ * rows through the no-argument constructor and the setters, because the full constructor is marked
+ * @Ignore. Fields without a @ColumnInfo use their own names as columns. generateAddress only starts
+ * a request and does not update this object's address fields; a caller that wants to keep the
+ * address it gets back stores it with setDepositAddress.
  */
 package ir.dalrotor.models;
 
@@ -74,6 +76,16 @@
     @SerializedName("bsc_tag")
     public String bscTag;
 
+    /**
+     * The kinds of deposit address a wallet stores, each with its own address and tag columns.
+     * This is a nested type, not a field, so it adds no column and is not serialized.
+     */
+    public enum AddressKind {
+        BTC,
+        LEGACY,
+        BSC
+    }
+
     public Wallet() {
     }
 
@@ -179,9 +191,72 @@
     }
 
     /**
+     * The stored deposit address of the given kind, or null when none is stored or kind is null.
+     */
+    public String getDepositAddress(AddressKind kind) {
+        if (kind == null) return null;
+        switch (kind) {
+            case BTC:
+                return btcAddress;
+            case LEGACY:
+                return legacyAddress;
+            case BSC:
+                return bscAddress;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The stored tag (memo) of the given kind, or null when none is stored or kind is null.
+     */
+    public String getDepositTag(AddressKind kind) {
+        if (kind == null) return null;
+        switch (kind) {
+            case BTC:
+                return btcTag;
+            case LEGACY:
+                return legacyTag;
+            case BSC:
+                return bscTag;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when an address of the given kind is stored; null and empty both count as none.
+     */
+    public boolean hasDepositAddress(AddressKind kind) {
+        return hasText(getDepositAddress(kind));
+    }
+
+    /**
+     * Stores an address and its tag under the given kind, replacing both (with null too), and
+     * leaves the other kinds alone. Nothing is written to the database here.
+     */
+    public void setDepositAddress(@NonNull AddressKind kind, String address, String tag) {
+        switch (kind) {
+            case BTC:
+                btcAddress = address;
+                btcTag = tag;
+                break;
+            case LEGACY:
+                legacyAddress = address;
+                legacyTag = tag;
+                break;
+            case BSC:
+                bscAddress = address;
+                bscTag = tag;
+                break;
+        }
+    }
+
+    /**
      * Asks the server for a deposit address of this wallet's currency, on the given network or of
      * the given address type (either may be null and is then not sent). Transport errors reach
-     * callback as t.toString().
+     * callback as t.toString(). The reply is only handed to callback; the address in it is not
+     * stored on this object.
      */
     public void generateAddress(String network, String addressType, ApiCallback callback) {
         // A fresh map is built for each call, and a null network or addressType is left out of it
@@ -214,7 +289,21 @@
     public boolean isAddressTagRequired() {
         // Null and empty both count as no tag, and one non-empty tag among the three is enough.
         // Example: btcTag null, legacyTag empty and bscTag "x" give true.
-        return (btcTag != null && !btcTag.isEmpty()) || (legacyTag != null && !legacyTag.isEmpty())
-                || (bscTag != null && !bscTag.isEmpty());
+        for (AddressKind kind : AddressKind.values()) {
+            if (isAddressTagRequired(kind)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the stored address of the given kind carries a tag (memo); null and empty both
+     * count as no tag, and a null kind gives false.
+     */
+    public boolean isAddressTagRequired(AddressKind kind) {
+        return hasText(getDepositTag(kind));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
